The StreamUtil tests leave several behaviours that callers depend on without any check. A block size chosen by the caller is only exercised together with an early stop, so a copy that runs to completion in caller-sized blocks is never verified. The character readers are tested only with a freshly emptied builder, so nothing confirms they append rather than overwrite. readFromStream is never given a limit larger than its input, and the zero-limit call checks only the returned count, not that the builder is left untouched. These cases should be covered so that a regression in any of them fails a test.

The current tests of copyStream cover two situations. The first passes block size 0, which selects the 16 KiB default, and checks that 40000 bytes arrive in three monitor calls and produce one item. The second passes an explicit size of 100 but sets stopAt, so the run ends early and reports no item. No test lets a copy with a caller-chosen block size run to completion. If the explicit size were ignored in favour of the default, or the final short block were lost, the existing assertions would probably not catch it: with 1000 bytes and a stop at 150, only the first two blocks matter.

I want a test that passes 300 as the block size and copies 1000 random bytes. Those bytes split into 300, 300, 300 and 100. copyStream should return 1000, the output should match the input byte for byte, and CountingMonitor should record 1000 bytes, four calls and one item. The call count is what ties the result to the requested size. Under the default it would be one call. With 1000 bytes in blocks of 300 and a dropped remainder, the byte total would be 900. I reuse Random, ByteArrayInputStream and the monitor exactly as the first test does, only with a different seed. CountingMonitor is defined elsewhere in the test package, so I only read its existing fields.

The readers take a StringBuilder from the caller. The file test empties it with setLength(0) before every read after the first, which suggests the readers append. However, no assertion ever observes a builder that already held text. A reader that reset the builder first would pass every check today. For readFromFile I extend the existing method. After the zero-limit read, the builder is empty, so I append "> " and read again with a limit of 100. The expected result is "> Grüße €" with a return value of true, matching the earlier full read, just with the prefix kept in front.

For readFromStream I add a separate test. It starts from a builder holding "> ", feeds the same 70000 euro signs, and passes a limit of 100000. Today the only case has the limit below the available text: 69000 characters out of 70000, returning 69000. The new case covers the other side. The stream runs out before the limit, so the expected return is 70000 rather than 100000, and the builder should read "> " followed by all 70000 euro signs. This pins the documented "returns the count read" behaviour at the point where it differs from the limit. It also confirms appending on the stream path.

The zero-limit line in readFromStreamStopsAtLimit only asserts that 0 comes back. At that moment the builder still holds the 69000 euro signs from the first call. A reader that returned 0 but cleared the builder, or read a few characters anyway, would still pass. I add an assertion that the builder still equals the 69000-sign string after that call. The comment above currently says a zero limit "reads nothing", which no longer describes the whole check, so I extend it to say the builder is left as it was.

I keep the new readFromStream case out of readFromStreamStopsAtLimit. That test's name and comment are about stopping at the limit, and its builder already carries state from earlier calls. A separate method with its own builder keeps each expectation readable. I place it directly before closeSilentlySwallowsErrors, so the inserted lines go between that method's @Test annotation and the preceding test rather than splitting annotation from method.

I leave an exact limit of 7 on the seven-character file alone. Whether readFromFile returns true there depends on how it detects that more text remains. Nothing in these tests settles that, so asserting either value would be a guess. I also avoid an empty input to copyStream, because whether the monitor then reports an item is not pinned down anywhere I can rely on.

None of this changes production code or any existing assertion. The tests only gain checks. Every call uses signatures already exercised in this file: copyStream with four arguments returning the byte count, readFromFile returning a boolean, and readFromStream returning the character count. The imports already cover Random, the byte streams and StandardCharsets, so nothing new is needed there.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	void copyStreamHonoursGivenBlockSize() throws IOException {
+		byte[] data = new byte[1000];
+		new Random(2).nextBytes(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CountingMonitor monitor = new CountingMonitor();
+		// An explicit block size of 300 splits 1000 bytes into 300 + 300 + 300 + 100, so the
+		// monitor sees four calls and the finished copy still reports one item.
+		assertEquals(1000, StreamUtil.copyStream(new ByteArrayInputStream(data), out, 300, monitor));
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(1000, monitor.bytes);
+		assertEquals(4, monitor.calls);
+		assertEquals(1, monitor.items);
+	}
+
+	@Test
 	void monitorStopsCopySilently() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CountingMonitor monitor = new CountingMonitor();
@@ -72,6 +87,10 @@
 		// A zero limit is expected to read nothing yet still return true.
 		assertTrue(StreamUtil.readFromFile(file, 0, sb));
 		assertEquals("", sb.toString());
+		// Text is appended after whatever the builder already holds.
+		sb.append("> ");
+		assertTrue(StreamUtil.readFromFile(file, 100, sb));
+		assertEquals("> Grüße €", sb.toString());
 	}
 
 	@Test
@@ -80,10 +99,21 @@
 		byte[] text = "€".repeat(70000).getBytes(StandardCharsets.UTF_8);
 		// 70000 euro signs are 210000 bytes; with a limit of 69000 characters the reader is
 		// expected to return the count read and stop exactly there, and a zero limit reads
-		// nothing.
+		// nothing and leaves the builder as it was.
 		assertEquals(69000, StreamUtil.readFromStream(new ByteArrayInputStream(text), 69000, sb));
 		assertEquals("€".repeat(69000), sb.toString());
 		assertEquals(0, StreamUtil.readFromStream(new ByteArrayInputStream(text), 0, sb));
+		assertEquals("€".repeat(69000), sb.toString());
+	}
+
+	@Test
+	void readFromStreamReadsAllWhenShorterThanLimit() throws IOException {
+		StringBuilder sb = new StringBuilder("> ");
+		byte[] text = "€".repeat(70000).getBytes(StandardCharsets.UTF_8);
+		// A limit above the 70000 characters on offer returns the count actually read, and the
+		// text is appended after what the builder already holds rather than replacing it.
+		assertEquals(70000, StreamUtil.readFromStream(new ByteArrayInputStream(text), 100000, sb));
+		assertEquals("> " + "€".repeat(70000), sb.toString());
 	}
 
 	@Test
